Code outside the item registry cannot tell which registered items are block items and which are standalone relics without resolving every entry after registration and checking its type. Because of this, the creative tab has to name each standalone item by hand, and the four block items (the holy code, its remnant, the eye and nothing) have no easy path into it or into tests. Other code needs a way to get the block-item holders and the standalone-item holders separately, in declaration order, as soon as the item class has loaded. Nobody outside the item class should be able to change these collections.

Today every field in this class goes through one of two private helpers. `register` hands a name and a constructor to `REGISTRY.registerItem` with fresh default properties. `block` takes a block holder, derives the item name from `block.getId().getPath()`, and wraps the block in a `BlockItem`. Both return the `DeferredItem` and keep nothing else. The only collection anyone can read is `REGISTRY.entries`, and that mixes both kinds of item.

That mixing is the gap. The tab code accepts the nine standalone holders one at a time, from `WASTELAND` to `BADRELIC`, and none of the block items. The test walks `REGISTRY.entries`, so it cannot check the two kinds on their own. To split them today, a caller would have to call `get()` on each entry and test for `BlockItem`. That only works after the registry event has run, and it depends on the runtime type, not on the helper that declared the item. The helpers already know which kind they are making, so they are the natural place to record it.

My plan is to keep two private `ArrayList`s, one of block-item holders and one of standalone holders. `block` appends to the first and `register` to the second, right after `registerItem` returns. Each list is exposed through a public `Collections.unmodifiableList` view, so callers can iterate it but cannot add to it or reorder it. The view is fixed at class initialisation. Every item field is initialised after it, so by the time any outside code can reach the class, both lists are complete.

I considered the other obvious approach: two `List.of(...)` constants at the bottom of the class, naming the fields by hand. The file argues against it. Every new item would have to be added in two places, and a forgotten entry would compile without complaint. A constant placed above the fields would also read them while they are still null. Recording inside the helpers can't drift, because there is no way to declare an item that skips them. It also covers the single-argument `block` overload for free, since that overload forwards to the two-argument one.

Initialisation order is the main edge case. The existing comment on `REGISTRY` already warns that it must come first because the field initialisers call into it. The new lists have the same constraint and a sharper failure. If they were declared below `HOLYCODEREMNANT`, the first call to `block` would find a null list and class loading would fail. So I put them directly under `REGISTRY` and give them their own comment naming the same constraint. The class-level doc also needs a sentence, because it now describes what the class offers to other code.

Generics need some care. `block` always returns `DeferredItem<Item>`, so its list can use that type. `register` is generic in `I` and returns `DeferredItem<I>`. Its list therefore holds `DeferredItem<? extends Item>` so that a future helper call with a narrower item type still fits. Every field today is `DeferredItem<Item>`, so nothing changes for existing callers. The helpers still return the same holder they returned before, just through a local variable.

Here is what each call gives. For `block(CouncilRelicsModBlocks.EYE, ...)`, today's code returns a holder named eye and records nothing. With the new code it returns the same holder, which also becomes the second element of the block list, after the remnant. Once the class has loaded, the block list reads `HOLYCODEREMNANT`, `EYE`, `NOTHING`, `HOLYCODE`. The standalone list holds the nine relics in field order, starting with `WASTELAND` and ending with `BADRELIC`. Together they make up exactly the thirteen entries in `REGISTRY`, and each item appears in only one list.

The lists hold holders, not items. Reading them is safe at any time, but calling `get()` on an element is still only valid after registration, exactly as with the fields themselves. Nothing adds to the lists after class initialisation because both helpers are private and only field initialisers call them. That means the plain `ArrayList` needs no synchronisation. Registry names, properties, rarity, stack sizes and the order of registration are all unchanged, and so is every line that reads the existing fields or `REGISTRY.entries`.

A test should check three things. The two lists together should have the same size as `REGISTRY.entries`. No holder should appear in both lists. Every element of the block list should resolve to a `BlockItem` once registration has run. A fourth check should confirm that `add` on either public view throws `UnsupportedOperationException`. The ordering claim can be pinned by asserting that the first block holder's id path is holycoderemnant.

@@ -2,10 +2,14 @@
  * Registers the mod's items: standalone items built by their own classes, and block items that
  * wrap blocks from CouncilRelicsModBlocks. Both paths go through one deferred item register, and a
  * block item always takes its block's registry path as its name. CouncilRelicsModTabs reads these
- * holders to fill the creative tab.
+ * holders to fill the creative tab. Each helper also records its holder, so other code can list the
+ * block items and the standalone items apart, in declaration order, without resolving the items.
  */
 package net.mcreator.councilrelics.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.councilrelics.item.AquarelicItem;
@@ -34,6 +38,21 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("council_relics");
 
 	/**
+	 * Holders recorded by block() and register(). Like REGISTRY these must stay above the item
+	 * fields, since each field's initializer adds to one of them. Callers get read-only views.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_HOLDERS = new ArrayList<>();
+	private static final List<DeferredItem<? extends Item>> STANDALONE_ITEM_HOLDERS = new ArrayList<>();
+	/**
+	 * Block items in declaration order.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_HOLDERS);
+	/**
+	 * Standalone items in declaration order.
+	 */
+	public static final List<DeferredItem<? extends Item>> STANDALONE_ITEMS = Collections.unmodifiableList(STANDALONE_ITEM_HOLDERS);
+
+	/**
 	 * Stacks cap at 15, and fire resistance keeps the dropped item from burning.
 	 */
 	public static final DeferredItem<Item> HOLYCODEREMNANT = block(CouncilRelicsModBlocks.HOLYCODEREMNANT, new Item.Properties().stacksTo(15)
@@ -58,7 +77,9 @@
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Item.Properties::new hands each standalone item fresh default properties.
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		STANDALONE_ITEM_HOLDERS.add(item);
+		return item;
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -70,6 +91,8 @@
 		// block.get() sits inside the factory so the block is looked up only when items are
 		// created, after blocks are registered, and the supplier returns the properties object
 		// built at the field.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		BLOCK_ITEM_HOLDERS.add(item);
+		return item;
 	}
 }
